The electric cooker scene editor loses track of the cooking time when the user moves between levels. Each level change resets the saved time to that level's default, while the spinner keeps whatever position it had. The screen can then show one time and save another, for example 15 minutes shown but 10 saved. A time picked for a level is also forgotten as soon as another level is tried. The editor should remember the time chosen for each level and bring it back on return. The spinner should always show the time that will be saved.

Today the level radio group's listener does two things. It assigns `level` and a hard-coded default to `cookTime`: 15 for level 3, 10 for level 4, 20 for levels 5 and 6, and 0 for the others. It then calls `updateTimeOptions(level)`. That method clears `timeOptions` in place and refills it, then calls `notifyDataSetChanged` on the adapter. Nothing tells the spinner which entry to show after the refill. The spinner therefore keeps its old position. `cookTime` only changes again if the spinner's `onItemSelected` fires.

The spinner's adapter is a plain `ArrayAdapter`, so an item's id is its position. When the list is rebuilt and the selected position stays the same, Android probably sees no change in the selection and does not call `onItemSelected`. Take level 3 with index 1 selected, which is 20 minutes. Switching to level 4 sets `cookTime` to 10. The list becomes 10, 15, 20, 25, 30 and the spinner stays on index 1, which now reads 15. No selection event corrects `cookTime`, so `saveResult` writes "t": 10 while the user sees 15. Switching back to level 3 has the same problem the other way round. The spinner shows 20 at index 1, but `cookTime` has been reset to 15.

A second weakness is that a deliberate choice is thrown away. A user who sets 50 minutes of slow cooking at level 6 and briefly taps level 5 gets level 6's default of 20 when returning. For a screen where people compare levels before committing, that is the missing feature. The choice per level should survive moving around.

I want one place that decides which entry the spinner shows and what `cookTime` becomes, so the two cannot drift apart. A new private method `selectTimeOption(int minutes)` does this. It looks the minutes up in `timeOptions` with `indexOf` and falls back to index 0 when the value is absent. It then sets `cookTime` to that entry, records it for the current level and calls `timeSpinner.setSelection(index)`. Because `cookTime` is assigned directly, it no longer matters whether the framework later delivers `onItemSelected`. If it does, it reports the same entry and writes the same value. When the list is empty, which is the case for levels 1, 2 and 7 after `updateTimeOptions`, the method returns at once. `cookTime` then stays at the 0 the level listener set.

For memory I add a field `chosenTimes`, a `Map<Integer, Integer>` from level to minutes, backed by a `HashMap`. This needs two new imports next to the existing `java.util` ones. The spinner listener already has a branch for levels other than 1, 2 and 7, which takes the entry as `cookTime`. That branch also stores the value under the current level, so a real user pick is remembered. `selectTimeOption` stores too, so a level whose default was applied also has an entry. The level listener keeps its switch with the defaults unchanged. After the switch it looks up `chosenTimes.get(level)`, and if a value exists it overrides the default. Then it calls `updateTimeOptions(level)` and `selectTimeOption(cookTime)`.

I considered replacing the switch's defaults with "index 0 of the new list". The defaults happen to be the first entries of every list: 15, 10, 20 and 20. However, the switch states those numbers explicitly and the rest of the file documents them, so I keep them as the source of the default. `selectTimeOption` only resolves them against the list. If a default ever stops being in its list, the fallback to index 0 still keeps screen and saved value equal.

With the new lines, the first example runs like this. At level 3 the user picks index 1, so `cookTime` is 20 and `chosenTimes` holds 3 → 20. Tapping level 4 finds nothing remembered, so `cookTime` becomes 10. `selectTimeOption(10)` picks index 0, stores 4 → 10 and moves the spinner to 10. Tapping level 3 again finds 20 remembered, and `selectTimeOption(20)` picks index 1. The spinner shows 20 and `saveResult` writes "t": 20.

A second example is level 6 at 50 minutes, which is index 15 of its 21 entries, followed by a switch to level 5 with only five entries. Today the spinner's position points past the end of the new list, and what the framework does then is left to it. With the new lines, level 5 has nothing remembered and gets its default of 20 at index 0, shown and saved. Going back to level 6 restores 50 at index 15.

The open/close listener also calls `updateTimeOptions(level)` when the cooker is switched on. It is another place where the list is rebuilt. It gets a `selectTimeOption(cookTime)` call after the rebuild so that reopening shows the current time. `cookTime` is not touched while closed, so reopening returns to the time the level had before. I update its comment to say so.

`restoreState` currently repeats the search by hand. It loops over `timeOptions`, compares each entry with the restored `cooktime`, and calls `setSelection` on the index found or on 0. It leaves `cookTime` to the spinner listener. I replace that loop with `selectTimeOption(cooktime)`. The results stay the same: level 4 with t = 20 still selects index 2, and a time not in the list still lands on index 0. The difference is that `cookTime` is set immediately and the restored time is remembered for that level. For an empty list, the old code called `setSelection(0)` on an empty adapter, and the new code simply returns. Either way `cookTime` keeps what the level listener gave it.

One ordering detail matters in `restoreState`. `selectTimeOption` records under the field `level`, while the list there is built from the local `lv`. Checking the level button just before fires the level listener, which sets `level` to the same value. The record therefore probably goes under the right key whenever the restored level is 3 to 6. For a level outside 1 to 7, `updateTimeOptions` leaves the old list alone. That list is level 1's empty list, so nothing is recorded.

Nothing in the stored JSON changes. `saveResult` still writes "iface", "level", "t", "nid", "devId" and the optional "execTime" exactly as before. The two activities that launch this screen only use the class name, so they are unaffected. The map lives only as long as the activity and is not persisted. The only outward difference is that the saved "t" now matches what the spinner shows after level changes.

A test should pin down four things. Picking 20 at level 3, switching to level 4 and saving gives "t": 10 with the spinner on 10. Returning to level 3 shows and saves 20. Closing and reopening keeps the current level's time. Restoring level 4 with t = 20 selects index 2 and saves 20 without any user interaction. The class header comment and the `restoreState` example comment also need small corrections to describe the remembered times and the empty-list case.

@@ -3,9 +3,11 @@
  * options and a cook-time spinner whose choices depend on the level. onCreate binds the views,
  * fills the spinner through initValue, attaches the two group listeners and then replays any saved
  * JSON through restoreState, so the listeners react to the restored checks. The fields level and
- * cookTime are shared by the level listener, the spinner listener and saveResult. saveResult turns
- * them into a JSON command, stores it on the inherited scene item and returns the item to the
- * caller before the activity finishes.
+ * cookTime are shared by the level listener, the spinner listener and saveResult. The time picked
+ * for each level is remembered, so switching back to a level shows and saves that time again, and
+ * the spinner always shows the time that saveResult will store. saveResult turns them into a JSON
+ * command, stores it on the inherited scene item and returns the item to the caller before the
+ * activity finishes.
  */
 package com.calletor.smarthomeforlinuxapp.scenechildactivity;
 
@@ -26,7 +28,9 @@
 import com.calletor.smarthomeforlinuxapp.util.ActivityLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
      */
     List<Integer> timeOptions = null;
     ArrayAdapter spinnerAdapter;
+    /**
+     * Minutes last picked for each level that offers times (3 to 6). The level listener prefers
+     * this over the level's default; it lives only as long as the activity.
+     */
+    Map<Integer, Integer> chosenTimes = new HashMap<Integer, Integer>();
     String ifaceType = "cooker";
     private LinearLayout timeSetLayout;
     private Spinner timeSpinner;
@@ -136,17 +145,10 @@
                 cooktime = lv;
             }
             // Example: level 4 with t = 20 gives the options 10, 15, 20, 25, 30 and selects index
-            // 2. A time not in the list, or an empty list, leaves index 0.
+            // 2. A time not in the list falls back to index 0, and an empty list selects nothing.
+            // The selected entry becomes cookTime and the time remembered for this level.
             updateTimeOptions(lv);//更新烹饪 时间
-            int curOption = 0;
-            for (int i = 0; i < timeOptions.size(); i++) {
-                if (timeOptions.get(i) == cooktime) {
-                    curOption = i;
-                    break;
-                }
-            }
-            // The spinner listener then sets cookTime from this entry for levels 3 to 6.
-            timeSpinner.setSelection(curOption);
+            selectTimeOption(cooktime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,6 +177,8 @@
                     cookTime = 0;
                 } else {
                     cookTime = 1 * timeOptions.get(position);
+                    // 记住该等级选择的时间, so returning to this level shows it again.
+                    chosenTimes.put(level, cookTime);
                 }
             }
 
@@ -195,9 +199,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each level sets a default time until the spinner reports a choice: 15 for level
-                // 3, 10 for level 4, 20 for levels 5 and 6, and 0 for levels 1, 2 and 7. Unknown
-                // ids keep the previous level.
+                // Each level sets a default time: 15 for level 3, 10 for level 4, 20 for levels 5
+                // and 6, and 0 for levels 1, 2 and 7. A time picked earlier for the same level
+                // replaces the default. Unknown ids keep the previous level.
                 switch (checkedId) {
                     case R.id.level1RB:
                         cookTime = 0;
@@ -230,7 +234,14 @@
                     default:
                         break;
                 }
+                // 恢复该等级之前选择的时间
+                Integer remembered = chosenTimes.get(level);
+                if (remembered != null) {
+                    cookTime = remembered;
+                }
                 updateTimeOptions(level);
+                // Moves the spinner to cookTime so the shown entry and the saved time agree.
+                selectTimeOption(cookTime);
             }
         };
 
@@ -243,12 +254,14 @@
             @Override
             //根据是否为开启的选项进行不同的操作
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Opening shows the level group and rebuilds the time options for the current
-                // level. Closing hides both the level group and the time row.
+                // Opening shows the level group, rebuilds the time options for the current level
+                // and selects the current time again. Closing hides both the level group and the
+                // time row.
                 if (checkedId == R.id.induOpenRB) { //开启状态
                     levelGroup.setVisibility(View.VISIBLE);
                     ifaceType = "cooker";
                     updateTimeOptions(level);
+                    selectTimeOption(cookTime);
                 } else if (checkedId == R.id.induColseRB) {  //关闭状态
                     levelGroup.setVisibility(View.INVISIBLE);
                     timeSetLayout.setVisibility(View.INVISIBLE);
@@ -325,6 +338,25 @@
             default:
                 break;
         }
+    }
+
+    //按分钟选择烹饪时间
+    private void selectTimeOption(int minutes) {
+        // Levels 1, 2 and 7 have no entries; cookTime then keeps what the level listener set.
+        if (timeOptions.isEmpty()) {
+            return;
+        }
+        // A time the current list does not offer falls back to the first entry, e.g. 40 minutes
+        // at level 4 selects 10.
+        int index = timeOptions.indexOf(minutes);
+        if (index < 0) {
+            index = 0;
+        }
+        // cookTime is set here directly, because the spinner does not report a selection when
+        // the position stays the same after the list is rebuilt.
+        cookTime = timeOptions.get(index);
+        chosenTimes.put(level, cookTime);
+        timeSpinner.setSelection(index);
     }
 
     public void saveResult() {
